Working out a file message's state happens in one long method that reads the file details, finds the url, settles the local path, sets the download status and composes the summary text. The path rule is written as three negated conditions, the on-disk check appears twice in different forms, and the statuses are the bare numbers 5 and 6. That makes the rule for whose file is used where easy to misread and risky to change. Make each step readable on its own and give the statuses a meaning, with every resulting value staying exactly as it is.

onProcessMessage does five jobs in a row. It copies name, size, uuid and path from the file element, takes the download url from the first base element, decides which local path the bean should hold, sets the download status from what is on disk, and builds extra. Each job is small, but they all share one scope and communicate through fields, so a reader who only cares about the path has to go through everything else to be sure nothing interferes.

The path decision is the part most worth clarifying. Today it says: replace the path if it is empty, or if no file exists there, or if the message is not one's own. That is three alternatives, two of them negated, describing when not to keep something. The rule people actually have in mind is the positive one: keep the path when the file is there and the message is mine, otherwise use the download path. By De Morgan the two are the same condition, and the positive form fits on one line.

The second awkwardness is the existence check. It appears as TextUtils.isEmpty plus new File(path).exists() in the path condition, and a few lines later as new File(path).exists() alone for the status. The question is the same both times: is there a file at this path on this device. I want one small predicate, isOnDevice, that answers it and includes the emptiness guard. That guard has to stay, because path can be null when the message has no file element and new File on a null string throws. For the status the guard adds nothing harmful: an empty path would not name an existing file anyway, so the answer is the same with or without it.

The third is the pair 6 and 5. Nothing in the call says which number means what; one has to work back from the ternary or read the example comment. I give them private names, STATUS_ON_DEVICE and STATUS_NOT_ON_DEVICE, with the same values. I name them after what this class really knows, which is whether a file exists at the chosen path. Other code probably compares the stored status with the plain numbers, so the values must not move, and the comment beside them says so. Public constants would invite a wider clean-up that does not belong here.

For the structure, onProcessMessage becomes a short sequence: readFileElem, readFileUrl, then path from chooseLocalPath, then the status, then extra from buildFileExtra. The order matters, since chooseLocalPath works from the path and uuid that readFileElem stores, and the status depends on the path just chosen. I leave a comment at that point so nobody reorders the calls for tidiness. I could pass path and uuid as parameters instead, but they are fields of the bean already, and a message without a file element deliberately keeps their earlier values, so reading the fields is the honest form.

The url step has a little repetition of its own: elements.get(0) is fetched once for the type check and again for the cast. Taking the first element once, or null when the list is empty, lets a single instanceof cover both cases, because instanceof is false for null. An empty list and a first element of another type both leave fileUrl untouched, just as they do now.

I consider returning early from chooseLocalPath for one's own existing file, so that the download directory is only asked for when it is needed. I decide against it. TUIConfig.getFileDownloadDir is called on every pass today, and it may prepare the directory as well as name it; that would have to be checked first. Computing downloadPath up front keeps that call unconditional, and the result still reads as one expression.

Take a received message whose element gives an empty path and the uuid ab12, with a download directory of /files/chat42/ and nothing fetched yet. The present condition is true at its first test, path becomes /files/chat42/ab12, no file exists there, and the status is 5. In the new form isOnDevice is false for the empty string, chooseLocalPath returns /files/chat42/ab12, isOnDevice is false again, and STATUS_NOT_ON_DEVICE is 5. Once the file is there, processing the message again gives 6 both ways.

Now take one's own message with the path /docs/report.pdf, where that file exists. Today all three tests are false, the path stays, and the status is 6. In the new form both halves of the condition hold, the same path comes back, and the status is 6. If the same path arrives on a received message, isSelf is false and both forms switch to the download path, even though the file exists.

The bean also travels between screens: FileMsgDetailFragment gets it back through getSerializable. A computed serial version id ignores private methods and private static fields, and the two constants are compile-time values that need no static initializer. Keeping every helper and constant private, and adding no instance field, therefore leaves the serialized shape alone. The getters that callers use, such as getPath and getUuid, need no change either.

A test should pin the combinations of own or received with file present, file absent and empty path, checking both the resulting path and the status as literal 5 or 6 rather than through the names. It should also cover an empty element list, a first element that is not a FileElement, and a null file name, where extra is just the label. The class comment at the top mentions the bare numbers, so I bring it in line with the names.

@@ -2,8 +2,8 @@
  * Reads a file message's name, size, uuid and path from the SDK file element, and its download url
  * from the first base element. It then picks the local path, which is either the sender's own
  * existing file or a per-chat path built from the download directory and the uuid. Whether a file
- * exists at that chosen path sets download status 6 or 5. Finally, extra becomes the file label
- * followed by the name.
+ * exists at that chosen path sets the download status, STATUS_ON_DEVICE or STATUS_NOT_ON_DEVICE.
+ * Finally, extra becomes the file label followed by the name.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +26,11 @@
  * A file message: its name, size and server url, and where it is (or would be) on this device.
  */
 public class FileMessageBean extends TUIMessageBean {
+    // Values for setDownloadStatus: whether a file exists at the chosen path. Code elsewhere may
+    // compare against the plain numbers, so the values must not change.
+    private static final int STATUS_NOT_ON_DEVICE = 5;
+    private static final int STATUS_ON_DEVICE = 6;
+
     private String fileName;
     private String fileUrl;
     private String uuid;
@@ -39,7 +44,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        V2TIMFileElem fileElem = v2TIMMessage.getFileElem();
+        readFileElem(v2TIMMessage.getFileElem());
+        readFileUrl(v2TIMMessage.getMessage().getMessageBaseElements());
+        // Must come after readFileElem, which stores the path and uuid the choice is made from.
+        path = chooseLocalPath();
+        // Example: a received file never fetched has nothing at the download path, so it is not on
+        // the device; once the file is there, reprocessing finds it.
+        setDownloadStatus(isOnDevice(path) ? STATUS_ON_DEVICE : STATUS_NOT_ON_DEVICE);
+        setExtra(buildFileExtra());
+    }
+
+    /**
+     * Copies name, size, uuid and the path given by the SDK.
+     */
+    private void readFileElem(V2TIMFileElem fileElem) {
         // Without a file element, name, size, uuid and path keep their earlier values, which are
         // null or 0 for a new bean.
         if (fileElem != null) {
@@ -48,22 +66,29 @@
             uuid = fileElem.getUUID();
             path = fileElem.getPath();
         }
-        List<MessageBaseElement> elements = v2TIMMessage.getMessage().getMessageBaseElements();
+    }
+
+    private void readFileUrl(List<MessageBaseElement> elements) {
         // Only the first element is checked, so a file element anywhere else leaves fileUrl unset.
-        if (!elements.isEmpty() && elements.get(0) instanceof FileElement) {
-            fileUrl = ((FileElement) elements.get(0)).getFileDownloadUrl();
+        MessageBaseElement first = elements.isEmpty() ? null : elements.get(0);
+        if (first instanceof FileElement) {
+            fileUrl = ((FileElement) first).getFileDownloadUrl();
         }
+    }
+
+    /**
+     * Returns the sender's own existing file, or else the place a download would go.
+     */
+    private String chooseLocalPath() {
         String downloadPath = TUIConfig.getFileDownloadDir(getGroupId(), getReceiver()) + uuid;
         // A received message always switches to the download path, even when the SDK gave one.
         // One's own message keeps its path only while that file still exists.
-        if (TextUtils.isEmpty(path) || !new File(path).exists() || !isSelf()) {
-            path = downloadPath;
-        }
-        // Example: a received file never fetched has nothing at downloadPath, so the status is 5;
-        // once the file is there, reprocessing gives 6.
-        setDownloadStatus(new File(path).exists() ? 6 : 5);
+        return isOnDevice(path) && isSelf() ? path : downloadPath;
+    }
+
+    private String buildFileExtra() {
         // A null name yields just the label, not the text "null".
-        setExtra(TUIChatService.getAppContext().getString(R.string.file_extra) + (fileName == null ? "" : fileName));
+        return TUIChatService.getAppContext().getString(R.string.file_extra) + (fileName == null ? "" : fileName);
     }
 
     public String getFileName() {
@@ -102,4 +127,11 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return TextReplyQuoteBean.class;
     }
+
+    /**
+     * Whether a file exists at filePath; a null or empty path counts as no file.
+     */
+    private static boolean isOnDevice(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
 }
